When a chip has less width than its content needs, a long label takes all the space that is left. The spacer after it and the trailing content then shrink to nothing, so a trailing icon can disappear. The label should be the part that gives way: the leading slot, both spacers and the trailing slot take their width first, and the label gets the rest. Chips whose content fits should look as they do today, including in horizontally scrolling parents. Content that itself fills the available width need not be supported in those scrolling parents.

The content sits in a plain Row: a Spacer of width a, then labelContent(), then a second Spacer, then the trailing content if there is any. None of these children has a weight. Row measures unweighted children in order and offers each one only the width that its predecessors have left over. The label comes before the second Spacer and the trailing slot, so a label that wants more than the remaining width consumes all of it. Everything after it is then measured with a maximum width of zero.

Take a chip with no leading content, 200 px of width inside the padding, a resolving to 8 px, an 18 px trailing icon and a label that would like 300 px. At present the first spacer takes 8, the label takes the remaining 192, and the second spacer and the icon both get 0. What I want is 8 + 8 + 18 = 34 px set aside first, with the label limited to 166 px. A Text label can then wrap or ellipsize inside that limit, and the icon stays visible.

Row already has a mechanism for this order: weighted children are measured after all unweighted ones and share what remains. I therefore give the label a weight of 1f. It has to be fill = false, because otherwise a short label would stretch and push the trailing content to the far edge. With a 60 px label in the same 200 px, the content is 8 + 60 + 8 + 18 = 94 px wide both before and after, and the icon still directly follows the second spacer.

The weight cannot go on labelContent itself, since that is a composable lambda that takes no Modifier. I wrap the call in an inner Row and put the weight on that. I choose a Row over a Box because a label lambda may emit several elements. They are laid out side by side and vertically centred today, and a Box would stack them on top of each other.

Weight has one trap that matters for chips. When the maximum width is unbounded, as in a horizontally scrolling parent, Row computes the weighted share from the minimum width, which is usually zero. The label would vanish exactly where chips are often used. To avoid that, finiteMaxWidth() replaces an unbounded maximum with 32767 px before the Row is measured. The Row still wraps its children, so the 60 px example again comes to 94 px. Bounded constraints pass through untouched, and the cap never drops below the incoming minimum width.

I considered two other ways. Measuring the Row at its maximum intrinsic width would also give a finite number, but a slot built on SubcomposeLayout throws when it is asked for intrinsics. A hand-written Layout could measure the trailing slot first, but it would need its own placement and its own intrinsic height logic, which Row already handles with weights. Keeping Row is the smaller risk.

The cap has a cost. Content that uses fillMaxWidth has no effect under an unbounded width today, whereas with the cap it would expand towards 32767 px. I accept this, because filling the width of a scrolling parent has no useful meaning for a chip. In a bounded parent, trailing content that fills the width now claims its space before the label and can leave the label with none. That follows from the requested priority, and trailing content is probably a small icon in practice.

Tests should pin down the narrow case by checking that the trailing node keeps its full width and that the gap before it remains while a long label is cut short. A second test should place the same chip in a horizontally scrolling Row and check that the label has its natural width. A third should force a minimum width larger than the content and check that the trailing content still follows the label instead of moving to the end. The header comment should also state which part shrinks first, since that is now a deliberate rule of this layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out chip content in a vertically centred row: an optional leading slot, the label between
  * two spacers, then an optional trailing slot. Leading and trailing content can take their own
- * content colour.
+ * content colour. When width runs short, the label is the first to shrink, so both slots and both
+ * spacers keep their size for as long as they fit.
  */
 package secret
 
@@ -20,7 +21,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+
+// Stands in for an unbounded maximum width, in pixels. It is far wider than any chip, yet small
+// enough to be combined with any ordinary height in one Constraints value.
+private const val UnboundedRowMaxWidth = 32767
+
+// Row shares out its maximum width among weighted children. Without a finite maximum, as in a
+// horizontally scrolling parent, it falls back to the minimum width, which would leave a weighted
+// label with no room at all. Bounded constraints pass through unchanged.
+private fun Modifier.finiteMaxWidth(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, UnboundedRowMaxWidth))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 class ChipContentLambda3(
     val height: Dp,
@@ -38,7 +59,8 @@
         Row(
             modifier = Modifier
                 .defaultMinSize(minHeight = height)
-                .padding(contentPadding),
+                .padding(contentPadding)
+                .finiteMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +77,14 @@
             }
             // Both spacers are always laid out, even when the leading or trailing slot is absent.
             Spacer(Modifier.width(a))
-            labelContent()
+            // Row measures weighted children last, so the slots and the spacers take their width
+            // before the label does. fill = false lets a short label keep its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                labelContent()
+            }
             Spacer(Modifier.width(a))
             if (trailingContent != null) {
                 // Trailing content is always tinted with trailingColor, whatever colour surrounds
